When the initial Firebase Cloud Messaging token fetch fails, the app saves the error and then does nothing more. Until something else calls the request again, the device has no push token, so voicemail notifications cannot reach it. Repeated calls while a fetch is still running each start another fetch, and each success is reported to the helper and the tracker. Token fetching should recover from transient failures by itself, with a growing delay and a limit so it does not retry forever. Overlapping requests should collapse into one fetch, and a token issued by the platform should stop any pending recovery.

Today `requestFCMToken` returns early when `PreferenceStore.getFcmToken()` is non-empty. Otherwise it calls `FirebaseMessaging.getInstance().getToken()` and attaches two listeners. On failure, both listeners log and store the error. The complete listener also reports it through `FirebaseEvents.logFcmTokenFailure` and returns. That is the end of it. Nothing in the service tries again, so recovery depends entirely on some outside caller invoking `requestFCMToken` later. The only caller I know of is a worker, and it probably runs on its own schedule, which can be far apart from the failure. Token fetches often fail for transient reasons such as the play services connection not being ready or the network being down. A short automatic retry would usually succeed.

The second gap is concurrency. The early return only looks at the stored token, and the token is stored only after a fetch succeeds, most likely inside `SMOmtpServiceHelper.onNewFCMToken`. If `requestFCMToken` is called twice before the first task completes, two tasks are created. Both success paths call `onNewFCMToken` and `EventTracker.trackEvent("requestFCMToken::onComplete")`. I want at most one fetch running at a time.

My plan is to keep process-wide state in a few static fields. One is an `AtomicBoolean` that marks a fetch as running. Another is an `AtomicInteger` counting consecutive failed attempts. The last is a main-looper `Handler` with one reusable `Runnable` that just calls `requestFCMToken` again. Because the retry goes back through the public entry point, it gets the same stored-token check. If a token arrived in the meantime, the retry does nothing. The guard uses `compareAndSet(false, true)` after the stored-token check, so a second concurrent caller sees the flag and returns with a debug log. When a fetch actually starts, I also remove any pending retry callback. A direct call from the worker should replace a scheduled retry, not run in addition to it.

The flag has to be cleared on both outcomes. In the failure branch of the complete listener, I clear it after the existing logging, error storage and event reporting. Then I call a new private `scheduleRetry`, and then keep the existing `return`. Clearing it before scheduling matters: the scheduled `requestFCMToken` must be able to claim the flag later. In the success branch, I reset the failure counter and clear the flag right after `task.getResult()` and before handing the token to the helper. That way an exception thrown further down the helper cannot leave the flag stuck. The failure listener stays as it is. It always runs for a failed task, as does the complete listener, so the retry only needs to hang off one of them. I pick the complete listener because it already owns the reporting, and I update the comment above the listener chain to say so.

`scheduleRetry` increments the counter. Once the count reaches `MAX_FETCH_ATTEMPTS` (five), it logs that it is giving up and resets the counter to zero. That way the next outside call, for example the next worker run, gets a fresh budget instead of being starved forever. Below the limit, the delay is `INITIAL_RETRY_DELAY_MS` (2000 ms) shifted left by `attempts - 1`. After the first failure the retry comes at 2000 ms, then 4000, 8000 and 16000 ms. The fifth consecutive failure stops the cycle. In total that is five fetch attempts over about thirty seconds, which covers a short outage without hammering the service. I chose a plain `Handler` over scheduling another worker. The rest of the class is plain static callbacks, the delays are short, and a handler on the main looper adds no new dependency beyond the platform's own `android.os` package.

`onNewToken` also needs one adjustment. When the platform issues a token on its own, any pending retry and the failure count are stale. So I remove the retry callback and reset the counter there, after the helper has the token and the event is tracked, and before the account sync. I leave the in-flight flag alone. If a fetch is still running, its own listener will clear the flag. Touching it here could let a second fetch overlap the first.

Concretely, under the present code, one call that fails with a service-unavailable error leaves "onComplete " plus that exception's text in the preference store. The fetch is not tried again until the worker calls `requestFCMToken` again. Under the new code the same error is stored and reported, and then a retry runs 2000 ms later. If that one succeeds, the token reaches `SMOmtpServiceHelper.onNewFCMToken` and the counter goes back to zero. If two calls arrive back to back with an empty stored token, today there are two `getToken` tasks and, on success, two helper calls and two tracked events. After the change the second call logs that a fetch is already running and returns, giving one helper call and one event.

Some edge cases. If `FirebaseMessaging.getInstance()` throws synchronously, the flag would stay set. But that situation already crashes the caller today and probably means Firebase is not initialised at all, so I am not adding handling for it. The static `Handler` is created with `Looper.getMainLooper()`, which always exists in an app process, so class initialisation is safe from any thread. The header comment says failures are saved as an error string, so I extend it to mention the bounded retry.

A test should pin down a few things. Two calls before completion must produce only one `getToken` task. A failure must schedule exactly one retry, with delays of 2000, 4000, 8000 and 16000 ms for consecutive failures. The fifth consecutive failure must not schedule another retry and must reset the counter. A success or an `onNewToken` call must clear the pending retry and the count. The caller-facing signature of `requestFCMToken` and the stored error text do not change.

@@ -2,10 +2,13 @@
  * Receives Firebase Cloud Messaging tokens and data messages and passes both to
  * SMOmtpServiceHelper. A token comes either from requestFCMToken, which fetches one only when the
  * stored token is null or empty, or from onNewToken, which the platform calls when it issues a
- * token. Fetch failures are saved as an error string in PreferenceStore.
+ * token. Fetch failures are saved as an error string in PreferenceStore and retried with a growing
+ * delay up to a fixed number of attempts; only one fetch runs at a time.
  */
 package com.dallenia.omtp.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -18,6 +21,8 @@
 import com.dallenia.common.voicemail.service.SMOmtpServiceHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.FirebaseEvents;
 import tracking.EventTracker;
@@ -26,14 +31,37 @@
 
 public class SMFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Total fetch attempts in one cycle before giving up until the next outside request
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Delay before the first retry; each further retry doubles it
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final AtomicBoolean sFetchInFlight = new AtomicBoolean(false);
+    private static final AtomicInteger sFailedAttempts = new AtomicInteger(0);
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFCMToken();
+        }
+    };
+
     public static void requestFCMToken() {
         // Only fetch a token when none is stored yet
         if (!TextUtils.isEmpty(PreferenceStore.getFcmToken())) {
             return;
         }
 
+        // Only one fetch may run at a time; later callers rely on the running one
+        if (!sFetchInFlight.compareAndSet(false, true)) {
+            VvmLog.debug("requestFCMToken skipped, a fetch is already running");
+            return;
+        }
+        // A direct request replaces any retry that is still waiting
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+
         // A failed fetch triggers both listeners, so each one logs and stores the error, but only
-        // the complete listener reports it to FirebaseEvents.
+        // the complete listener reports it to FirebaseEvents and schedules the retry.
         FirebaseMessaging.getInstance().getToken()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -52,17 +80,35 @@
                                     task.getException());
                             PreferenceStore.setFcmTokenError("onComplete " + task.getException());
                             FirebaseEvents.logFcmTokenFailure(task.getException());
+                            sFetchInFlight.set(false);
+                            scheduleRetry();
                             return;
                         }
 
                         // Only a successful task reaches this point, so getResult is safe to call
                         // here.
                         final String token = task.getResult();
+                        sFailedAttempts.set(0);
+                        sFetchInFlight.set(false);
                         SMOmtpServiceHelper.onNewFCMToken(token);
                         EventTracker.trackEvent("requestFCMToken::onComplete");
                         VvmLog.debug("requestFCMToken received FCM token");
                     }
                 });
+    }
+
+    private static void scheduleRetry() {
+        final int attempts = sFailedAttempts.incrementAndGet();
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            VvmLog.error("requestFCMToken giving up after %s failed attempts", attempts);
+            // The next outside request starts a fresh cycle
+            sFailedAttempts.set(0);
+            return;
+        }
+
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        VvmLog.debug("requestFCMToken retrying in " + delay + " ms");
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
     }
 
     @Override
@@ -89,6 +135,9 @@
         VvmLog.debug("onNewToken received FCM token");
         SMOmtpServiceHelper.onNewFCMToken(token);
         EventTracker.trackEvent("onNewToken");
+        // A token from the platform makes any pending retry pointless
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sFailedAttempts.set(0);
         // The account sync runs only after the helper has received the new token.
         VttSubscriptionManager.syncKBAccount(null);
     }
